When a leg card refreshes, nothing says why. Two flight-section models that compare unequal give no hint which of their eleven fields differs. The only text form dumps all three nested UI models and prints a missing operating airline as the word "null", so log lines are long and hard to read. I want a way to ask which fields separate two models, and a short one-line summary for logs. The summary should leave out the nested models, mark absent values clearly and show when boarding and landing share an icon. Existing equality, hashing and toString output must not change.

This class is the flight section of a leg card. It holds a flight key, three nested UI models (details, info, event details), the marketing airline code and flight number, an optional operating-airline text and code, the aircraft type and two icon resource ids. Its equals compares all eleven fields in declaration order and stops at the first mismatch. It returns only a boolean, so a caller learns that two models differ but never which field made the difference.

For a UI model that weakness is real. A leg-card model is probably rebuilt each time fresh status data arrives, and a list adapter or data-binding layer decides from equals whether to rebind. When a card flickers or fails to update, the natural question is which field changed: the nested event details, the icons, or an operating airline that appeared or went away. Today the only way to answer it is to print both models with toString and compare them by eye.

toString makes that harder. It appends flightDetailsUiModel, flightInfoUiModel and flightEventDetailsUiModel in full, and each nested model probably prints its own long list of fields. The two optional strings go through StringBuilder.append, which writes the four characters "null" for a null reference. In a log an operating airline that is absent looks almost the same as one whose name is the text "null". A blank aircraft type leaves no mark at all between "aircraftType=" and the comma.

I don't want to change toString. It is the data-class representation, and tests or other log readers may match its exact text. The task also says its output stays. Instead I add two read-only diagnostics next to the methods they mirror. differingFields takes another model and returns the names of the fields that differ, in declaration order. toDiagnosticString returns a compact one-line summary for logs.

differingFields must use exactly the same comparisons as equals. Otherwise it could report no differences for two models that equals calls unequal, and the reverse. So every reference field goes through Intrinsics.areEqual, as equals does. That already treats two nulls as equal for operatingAirlineText and operatingAirlineIataCode. The two int icons are compared with !=. Unlike equals, it checks every field and collects all the mismatches, because the useful answer is the full set. An empty list then means the two models are equal. I don't add a separate identity shortcut: comparing a model with itself runs through the same checks and returns an empty list anyway.

A null argument needs a decision. equals returns false for null because the instanceof test fails. An empty list would suggest equality, so differingFields returns a list with the single entry "<null>". The result is then never empty when equals would say false. I always return a fresh ArrayList, so the caller gets a mutable list in every case and never a mix of immutable and mutable results. That needs java.util.ArrayList and java.util.List imported. The single-entry case fits in the same list, so Collections is not needed.

toDiagnosticString uses the same StringBuilder style as toString, so it reads like the rest of the file. It prints flightId, airlineIataCode, flightNumber, both operating-airline values, aircraftType and the two icon ids. It leaves out the three nested models on purpose. When their contents matter, differingFields already says whether one of them changed, and their own toString can be called on purpose.

Optional and possibly blank strings go through a small private static helper, describeText. It returns "<absent>" for null, "<empty>" for a zero-length string and the value itself otherwise. The helper also covers aircraftType, which the constructor only guarantees to be non-null, not non-empty. The angle brackets keep these markers apart from anything a real airline name or aircraft type is likely to contain.

The icon pair is printed as boarding/landing. The field comment says that for trains and buses the boarding and landing ids are the same, as TransportTypeIconMapper returns them. So when boardingIcon == landingIcon the summary adds " shared". A reader can then tell at a glance that a leg is probably not a flight, and an unexpected "shared" on a real flight points at the icon mapping. The same comparison holds for a flight that happens to map both icons to one id. It is a hint, and the summary does not claim more than that.

Take a model with flightId "F1", airlineIataCode "XY", flightNumber "123", both operating strings null, aircraftType "T9" and icons 5 and 5. Today toString gives "FlightDetailsLegFlightUiModel(flightId=F1, flightDetailsUiModel=…" with all three nested models expanded, then ", operatingAirlineText=null, operatingAirlineIataCode=null, aircraftType=T9, boardingIcon=5, landingIcon=5)". That toString output stays exactly as it is. The new summary reads "FlightDetailsLegFlightUiModel[flightId=F1, airlineIataCode=XY, flightNumber=123, operatingAirline=<absent>/<absent>, aircraftType=T9, icons=5/5 shared]".

Now compare that model with a copy whose operatingAirlineIataCode is "AB" and whose landingIcon is 7. Today equals returns false once it reaches operatingAirlineIataCode, and nothing more is known. differingFields returns the list operatingAirlineIataCode, landingIcon, in that order, because it keeps going after the first mismatch. The copy's summary ends with "<absent>/AB" and "icons=5/7" with no "shared".

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their code and results. The bindings that read getOperatingAirlineText, getAircraftType, the icons and the nested models get the same values. The parent card still hashes flightUiModel through the unchanged hashCode. The mappers construct the model with the same eleven arguments. The file header, the comment on the icon fields and the toString javadoc each get a sentence that points to the new methods, so those comments stay complete and true.

A test should pin down a few things. differingFields returns an empty list exactly when equals returns true, including when both optional strings are null on both sides. It lists every differing field in declaration order, not just the first. A null argument gives the single "<null>" entry. For the summary, tests should cover null and empty optional strings producing "<absent>" and "<empty>", an equal icon pair producing the " shared" suffix, and the absence of any nested-model text. A last check is that toString still produces its old text, so the data-class form is not touched by accident.

@@ -3,12 +3,16 @@
  * models, airline and flight codes, the aircraft model text and two icon resource ids. Only
  * operatingAirlineText and operatingAirlineIataCode may be null; the constructor rejects null for
  * every other reference field. equals and hashCode use all eleven fields, and hashCode counts a
- * null optional string as 0 so that equal models hash alike.
+ * null optional string as 0 so that equal models hash alike. For logging, differingFields names the
+ * fields that keep two models apart, and toDiagnosticString gives a compact one-line summary that
+ * leaves out the nested models.
  */
 package app.flight2;
 
 import app.details.FlightDetailsUiModel;
 import app.flightinfo.FlightInfoUiModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightDetailsLegFlightUiModel {
@@ -23,7 +27,8 @@
     private final String aircraftType;
     /**
      * Integer resource ids as returned by TransportTypeIconMapper. For trains and buses the
-     * boarding and landing ids are the same.
+     * boarding and landing ids are the same. toDiagnosticString marks such a pair as shared so it
+     * stands out in logs.
      */
     private final int boardingIcon;
     private final int landingIcon;
@@ -152,6 +157,54 @@
     }
 
     /**
+     * Lists the names of the fields in which this model and other differ, in declaration order,
+     * using the same comparisons as equals. Unlike equals it does not stop at the first mismatch.
+     * An empty list means the models are equal. A null other yields the single entry "<null>".
+     * The returned list is always a new mutable list.
+     */
+    public final List<String> differingFields(FlightDetailsLegFlightUiModel other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("<null>");
+            return fields;
+        }
+        if (!Intrinsics.areEqual(flightId, other.flightId)) {
+            fields.add("flightId");
+        }
+        if (!Intrinsics.areEqual(flightDetailsUiModel, other.flightDetailsUiModel)) {
+            fields.add("flightDetailsUiModel");
+        }
+        if (!Intrinsics.areEqual(flightInfoUiModel, other.flightInfoUiModel)) {
+            fields.add("flightInfoUiModel");
+        }
+        if (!Intrinsics.areEqual(flightEventDetailsUiModel, other.flightEventDetailsUiModel)) {
+            fields.add("flightEventDetailsUiModel");
+        }
+        if (!Intrinsics.areEqual(airlineIataCode, other.airlineIataCode)) {
+            fields.add("airlineIataCode");
+        }
+        if (!Intrinsics.areEqual(flightNumber, other.flightNumber)) {
+            fields.add("flightNumber");
+        }
+        if (!Intrinsics.areEqual(operatingAirlineText, other.operatingAirlineText)) {
+            fields.add("operatingAirlineText");
+        }
+        if (!Intrinsics.areEqual(operatingAirlineIataCode, other.operatingAirlineIataCode)) {
+            fields.add("operatingAirlineIataCode");
+        }
+        if (!Intrinsics.areEqual(aircraftType, other.aircraftType)) {
+            fields.add("aircraftType");
+        }
+        if (boardingIcon != other.boardingIcon) {
+            fields.add("boardingIcon");
+        }
+        if (landingIcon != other.landingIcon) {
+            fields.add("landingIcon");
+        }
+        return fields;
+    }
+
+    /**
      * Builds the hash by a 31-multiplier fold in field declaration order, the same order equals
      * uses. Only the two optional strings need null handling.
      */
@@ -180,7 +233,7 @@
 
     /**
      * Prints every field in declaration order. StringBuilder.append writes a null optional string
-     * as the text "null".
+     * as the text "null". For log lines toDiagnosticString is shorter and marks absent values.
      */
     @Override
     public String toString() {
@@ -210,4 +263,45 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Returns a one-line summary for logs. Unlike toString it leaves out the three nested UI
+     * models, prints a missing or blank string as "<absent>" or "<empty>" instead of "null" or
+     * nothing, and adds " shared" when boarding and landing use the same icon.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder stringBuilder0 = new StringBuilder();
+        stringBuilder0.append("FlightDetailsLegFlightUiModel[flightId=");
+        stringBuilder0.append(describeText(flightId));
+        stringBuilder0.append(", airlineIataCode=");
+        stringBuilder0.append(describeText(airlineIataCode));
+        stringBuilder0.append(", flightNumber=");
+        stringBuilder0.append(describeText(flightNumber));
+        stringBuilder0.append(", operatingAirline=");
+        stringBuilder0.append(describeText(operatingAirlineText));
+        stringBuilder0.append("/");
+        stringBuilder0.append(describeText(operatingAirlineIataCode));
+        stringBuilder0.append(", aircraftType=");
+        stringBuilder0.append(describeText(aircraftType));
+        stringBuilder0.append(", icons=");
+        stringBuilder0.append(boardingIcon);
+        stringBuilder0.append("/");
+        stringBuilder0.append(landingIcon);
+        if (boardingIcon == landingIcon) {
+            stringBuilder0.append(" shared");
+        }
+        stringBuilder0.append("]");
+        return stringBuilder0.toString();
+    }
+
+    /**
+     * Renders a string field for toDiagnosticString: "<absent>" for null, "<empty>" for a
+     * zero-length value, otherwise the value itself.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
 }
